Storing a device record is insert-only today: once a row exists for an operator name, later records for that operator are silently dropped. If an operator's version, access code, number or gateway auth value changes, the stored row keeps the stale values, and the only way to correct them would be deleting the row by hand. Callers also cannot tell whether a save wrote anything. Callers should be able to ask for the stored row for a known operator to be refreshed with new values, and learn whether a row was written. The existing save call should keep working exactly as it does now.

The single-argument saveDevice builds a ContentValues with five columns (i4, i8, i1, i7, i9), queries report_device for a row whose i4 equals the operator name, and inserts only when the cursor count is zero. When a row already exists, nothing happens. The comment says this outright: an existing row is kept unchanged, not overwritten. The method returns void and swallows every exception after printing it, so the caller never learns what happened.

That is fine for recording a device once, but it leaves a gap. The stored values for an operator can go out of date. loadDevices reads back exactly those five columns, so anything built from the device table keeps whatever the first save wrote, even after newer values have been passed in. The code already runs the lookup that tells it the row exists. It just does nothing with that knowledge.

I want an opt-in refresh. A new two-argument saveDevice(PreInfo, boolean refresh) holds the logic, and the existing saveDevice(PreInfo) delegates to it with refresh set to false. The one-argument form stays the @Override of the DAO method and keeps its void signature, so the uploader's logStore.saveDevice(device) compiles unchanged and behaves as before. The interface itself does not need to change.

Inside, the query stays as it is. When the count is zero the row is inserted, as now. When a row exists and refresh is true, db.update on report_device with the same ContentValues and the clause "i4 = ?" bound to the operator name overwrites the five columns. The new form returns a boolean called written. It is true when insert returns something other than -1 or when update reports more than zero affected rows. It is false when preInfo is null, when the row exists and refresh is false, or when an exception is caught.

I considered an alternative: drop the lookup and use insertWithOnConflict with a replace strategy. That depends on a unique constraint on i4, which the helper probably does not declare. Even if it did, REPLACE deletes and reinserts the row, which would wipe i3, i5, i6 and i2. An update that targets the existing row keeps those four columns as they are. It also keeps the current insert path byte for byte, so nothing about the stored format changes.

To keep the diff small I do not restructure the method. The boolean is declared before the existing null check, and the method returns it after the outer if closes. A null argument still skips the database entirely and now yields false. The try/catch/finally stays the same. The cursor is still closed, and closeDatabase still releases the reference taken by getDatabase, so the reference pairing described on getDatabase still holds for both forms.

Two comments become wrong and need mending. The first is the one next to the query, which says an existing row is never overwritten and the other four columns stay null. Those columns are still never written here, but on a refresh they keep their stored values rather than "stay null". The second is the comment in the catch block, which says the caller gets no signal that nothing was saved; the two-argument form now gets that signal as false. The file's header sentence about saveDevice also needs to mention the refresh case.

Here are two examples. Say report_device holds a row with i4 "A" and i8 "1.0", and a PreInfo arrives with operatorName "A" and version "2.0". Today the count is one, no insert happens, and i8 stays "1.0". With the new lines, saveDevice(info) and saveDevice(info, false) behave identically and the latter returns false. saveDevice(info, true) updates the row, i8 becomes "2.0", and the call returns true. Now take operatorName "B" with no stored row. Every form inserts one row, and the two-argument form returns true because insert returned a row id.

There are some edge cases. A null operatorName makes the bound query argument null. That throws today and is caught, and it still does, so the new form returns false and writes nothing. If several rows somehow share an operator name, which the insert-only path should prevent, the update touches all of them, and written is still true. A failure during update leaves written false, because the assignment only happens after db.update returns.

A test should pin down several things. The one-argument call must not change an existing row. Refresh must overwrite i8, i1, i7 and i9 while leaving the row count at one. The return value must be true for an insert, true for a refresh, and false for a repeat save without refresh. loadDevices should return the refreshed values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes device and behavior records into the two report tables and reads them back. saveDevice
- * adds a device row only for a new operator name. saveBehavior either appends a behavior row or,
+ * adds a device row for a new operator name and, only when asked to refresh, overwrites the
+ * stored row of a known one. saveBehavior either appends a behavior row or,
  * when asked to clean, merges the record into a stored row with the same device model through
  * upsertBehavior and updateBehavior. loadBehaviors, getLastId and deleteBehaviorsUpTo work as a
  * sequence: read a batch, take its last id, then delete up to that id, which clears the rows just
@@ -47,6 +48,17 @@
 
     @Override
     public void saveDevice(PreInfo preInfo) {
+        saveDevice(preInfo, false);
+    }
+
+    /**
+     * Stores the device row for preInfo's operator name. With refresh false an existing row for
+     * that name is kept unchanged; with refresh true its five stored columns are overwritten with
+     * the values passed in. Returns true when a row was inserted or updated, and false when
+     * preInfo is null, the row already exists and refresh is false, or the write failed.
+     */
+    public boolean saveDevice(PreInfo preInfo, boolean refresh) {
+        boolean written = false;
         // A null argument is ignored without touching the database.
         if (preInfo != null) {
             SQLiteDatabase db = null;
@@ -60,16 +72,21 @@
                 values.put("i7", preInfo.number);
                 values.put("i9", preInfo.gwAuth);
 
-                // Inserts only when no row has this operator name yet, so an existing row is kept
-                // unchanged, not overwritten. The columns i3, i5, i6 and i2 are never written here
-                // and stay null.
+                // Inserts when no row has this operator name yet. An existing row is kept unchanged
+                // unless refresh is set, in which case i4, i8, i1, i7 and i9 are overwritten. The
+                // columns i3, i5, i6 and i2 are never written here: they stay null on a new row
+                // and keep their stored values on a refresh.
                 cursor = db.query("report_device", new String[]{"i4"}, "i4 = ?",
                         new String[]{preInfo.operatorName}, null, null, null, null);
                 if (cursor.getCount() == 0) {
-                    db.insert("report_device", null, values);
+                    written = db.insert("report_device", null, values) != -1;
+                } else if (refresh) {
+                    written = db.update("report_device", values, "i4 = ?",
+                            new String[]{preInfo.operatorName}) > 0;
                 }
             } catch (Exception e) {
-                // Failures are only logged; the caller gets no signal that nothing was saved.
+                // Failures are only logged; the one-argument form gives the caller no signal that
+                // nothing was saved, while the two-argument form returns false.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -83,6 +100,7 @@
                 closeDatabase(db);
             }
         }
+        return written;
     }
 
     // Set by upsertBehavior: true when no existing row was updated and a new one must be inserted
